The fake WeChat client used by the login and payment tests always reports itself as installed, because every boolean method on it answers true. As a result, the only way to test the "WeChat not installed" path is to rely on the real client being absent, before any fake is in place. That leaves two gaps. We cannot show that a missing client still blocks login once an app id is configured. We also never check that the login-off switch wins when everything else is ready. The fake should be able to act as an absent client, and both cases should be covered.

Today `fakeWechat` swaps the static `api` field of `Wechat` for a dynamic proxy over `IWXAPI`. The handler records every argument passed to `sendReq` in a `CopyOnWriteArrayList`. It then returns `true` for any method whose return type is `boolean` and `null` for anything else. So whichever boolean the login code asks the client for, the answer is yes. That includes what is probably `isWXAppInstalled`, judging by the toast the test sees before and after the fake goes in.

The wechat button test shows the consequence. Before `fakeWechat` runs, a click yields "未安装微信客户端". After it runs, the same click moves on to the app id check and yields "功能暂未开放". The missing-client branch is exercised only while the genuine, absent client is still wired in, and at that point the app id is not set either. No test reaches the installed check with everything after it satisfied. The test proves the order of the checks only while the later ones would also fail.

What I want is an option on the fake: a flag saying whether the pretend client is installed. The existing one-argument `fakeWechat(host)` must keep behaving exactly as now, because the payment test calls it as `ThirdLoginTest.fakeWechat(host)` and expects a list of sent requests from a fake that looks installed. So the one-argument form stays static and package-visible, with the same return type. It delegates to a new two-argument form with `true`, and the body moves into that form unchanged apart from the new branch.

Inside the handler, the flag should affect only the installed query. I considered letting the flag flip every boolean result, but that would also turn `sendReq`'s own return value false. That would blur "not installed" into "request refused", which is a different scenario the code may handle some other way. So the handler matches on the method name `isWXAppInstalled` and returns the flag there. Everything else keeps the current rule. The `sendReq` recording stays ahead of that branch, so a request made against an uninstalled fake would still be captured. That is exactly what lets a test assert that nothing was sent.

Matching by name rests on the login code asking that particular method. This is probably so: the toast text and the way the old fake flipped the outcome both point to it. If the code asked some other boolean instead, the new test would fail loudly rather than pass by accident, so the risk is visible. Returning the flag from the lambda autoboxes to `Boolean`, which the proxy unboxes for the primitive return. No cast is needed there, unlike the mixed conditional on the last line.

The first new case covers the missing client with everything else ready. The test sets the app id to "wxapp1", turns login-off explicitly false, and installs `fakeWechat(host, false)`. A click should give "未安装微信客户端", and the sent list should stay empty. Under the present fake this scenario cannot be built at all: the same setup would answer installed and a `SendAuth.Req` would go out. With the option, the click stops at the installed check. Then the test installs `fakeWechat(host, true)` on the same screen, clicks again, and expects exactly one request with scope "snsapi_userinfo". That proves the earlier stop came from the fake's flag and not from some other leftover state.

The second new case covers the login-off switch. With an installed fake and app id "wxapp1" in place, `setWeixinLoginOff(true)` followed by a click should show the text of `sdk_tips_wechat_login_off` and send nothing. After `setWeixinLoginOff(false)`, one click should send exactly one request. The existing test already shows that the off switch is checked before the installed check. This case adds that the switch alone is enough to stop the request, even when every later check would pass.

I also want to sharpen the existing wechat button test slightly. After the final click it reads `sent.get(0)`, which would still pass if two requests went out on one click. Asserting that `sent.size()` is 1 before reading the scope pins the one-click, one-request behaviour. This only adds a check and loosens nothing.

State can leak between tests. `CynoVel` is a singleton, and the existing test relies on `setWeixinLoginOff` toggling back to false at its end. Both new tests leave the switch false when they finish, so they do not make later tests order-dependent. The app id they set is the same "wxapp1" the existing test uses. `Wechat.getInstance(host)` runs in each `fakeWechat` call before the field is replaced, so installing a second fake simply overwrites the static `api` with a fresh proxy. The earlier list no longer grows, which is why the second case in the first test reassigns `sent`.

Side by side: clicking the wechat button with app id "wxapp1", login-off false, and the fake in place. Today the fake can only answer installed, so the result is one `SendAuth.Req` with scope "snsapi_userinfo". With `fakeWechat(host, false)`, the same click gives the toast "未安装微信客户端" and an empty list. With `fakeWechat(host)`, the result is still the single request, as before, which is what the payment test depends on.

No new imports are needed. `List`, `SendAuth`, the assertion helpers and the screen helpers are all in use already, and the new tests are built only from calls the file already makes. I will add a short comment on the fake explaining the flag, so the next person writing a payment or login test knows the fake can play an absent client.

@@ -24,6 +24,15 @@
 public class ThirdLoginTest extends SdkTestBase {
 
     static List<Object> fakeWechat(Activity host) throws Exception {
+        return fakeWechat(host, true);
+    }
+
+    /**
+     * Replaces the WeChat api with a fake that records every sendReq argument.
+     * When installed is false the fake reports that no WeChat client is present;
+     * every other boolean call still answers true.
+     */
+    static List<Object> fakeWechat(Activity host, boolean installed) throws Exception {
         List<Object> sent = new CopyOnWriteArrayList<>();
         Wechat.getInstance(host);
         Field api = Wechat.class.getDeclaredField("api");
@@ -32,6 +41,9 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add(args[0]);
+                    }
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        return installed;
                     }
                     return method.getReturnType() == boolean.class ? (Object) true : null;
                 }));
@@ -78,6 +90,22 @@
     }
 
     @Test
+    public void wechatLoginOffWinsEvenWhenClientAndAppIdAreReady() throws Exception {
+        WelcomeActivity screen = welcome();
+        List<Object> sent = fakeWechat(host);
+        CynoVel.getInstance().setWechatAppId("wxapp1");
+        CynoVel.getInstance().setWeixinLoginOff(true);
+        click(screen, "sdk_welcome_btn_weixin_login");
+        assertEquals(string("sdk_tips_wechat_login_off"), latestToast());
+        assertTrue(sent.isEmpty());
+
+        CynoVel.getInstance().setWeixinLoginOff(false);
+        click(screen, "sdk_welcome_btn_weixin_login");
+        assertEquals(1, sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+    }
+
+    @Test
     public void wechatButtonChecksOffInstalledAndAppIdBeforeAsking() throws Exception {
         WelcomeActivity screen = welcome();
         CynoVel.getInstance().setWeixinLoginOff(true);
@@ -93,7 +121,24 @@
         assertTrue(sent.isEmpty());
         CynoVel.getInstance().setWechatAppId("wxapp1");
         click(screen, "sdk_welcome_btn_weixin_login");
+        assertEquals(1, sent.size());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
         assertTrue(CynoVel.getInstance().isClickWechatLogin());
     }
+
+    @Test
+    public void wechatButtonStopsAtMissingClientEvenWithAppId() throws Exception {
+        WelcomeActivity screen = welcome();
+        CynoVel.getInstance().setWeixinLoginOff(false);
+        CynoVel.getInstance().setWechatAppId("wxapp1");
+        List<Object> sent = fakeWechat(host, false);
+        click(screen, "sdk_welcome_btn_weixin_login");
+        assertEquals("未安装微信客户端", latestToast());
+        assertTrue(sent.isEmpty());
+
+        sent = fakeWechat(host, true);
+        click(screen, "sdk_welcome_btn_weixin_login");
+        assertEquals(1, sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+    }
 }
